When a batch of boletos fails, the error rarely says which boleto caused it. An unsupported bank gives only the bank code. A list element that is not a map, or a null element, surfaces as a raw ClassCastException or NullPointerException. An argument that is neither a map nor a list fails the same way. Callers sending dozens of boletos have to search for the culprit.

These failures should produce a clear library error that names the type received, or the 1-based position of the offending boleto and the batch size. The calculation and generation entry points should also stop keeping two copies of the same batch loop, so the copies cannot drift apart.

Both public batch methods, l2sCalcularBoletoBancario and l2sGerarBoletoBancario, run nearly the same loop. Each turns an element into a DadosBoleto through getDadosBoletos and asks BancoFactory for a Banco. If there is none, each throws an L2Exception. Otherwise each calculates, adds the valor to soma, collects the DadosBoleto and stamps the response map with the version entries. The generator also stamps ARQUIVO_PDF first. The two copies already differ in their unsupported-bank text: "Banco não suportado: '" in one and "O banco não é suportado: '" in the other. The generator even carries a comment admitting that its single-map-or-list handling repeats what getListaBoletos does.

The diagnostics are the real gap. The unsupported-bank message shows only db.getBanco() and the version, never which element of the batch it came from.

getListaBoletos casts anything that is not a Map straight to List. A String or a Set therefore throws ClassCastException, and null becomes a null list that fails with a NullPointerException on size(). The generator's inline copy behaves the same way. getDadosBoletos casts each element to Map without checking, and its own comment says a non-Map element throws ClassCastException. A null element passes the cast and then fails inside fixParamNames on containsKey. None of these failures tells a caller with a long list where to look.

I want a single private method, calcularBoletos, that both entry points call. It walks the list once and checks each element with instanceof Map before handing it to getDadosBoletos. It reports a non-Map element, null included, as an L2Exception carrying the 1-based position, the batch size and the received type. It reports an unsupported bank the same way, with the position added.

Each caller keeps its own message prefix, passed in as an argument. This keeps "Banco não suportado: '" for calculation and "O banco não é suportado: '" for generation. I could unify the texts, but that would change wording the task does not ask about. The helper returns the sum of the valores, and the two limit checks in the public methods stay exactly where and as they are. They still read a soma built from the same getValorBoleto calls in the same order, with the same comparison and the same message.

Stamping ARQUIVO_PDF differs between the two callers. The helper stamps it only when the arquivoPdf argument is not null. Calculation passes null, and generation passes its arquivoPdf. In the generator that value is always assigned, either to caminho or to the absolute path of the temp file, so it is never null there. The put order for generation stays ARQUIVO_PDF, then the version, then the compile date, which matters if getResposta returns an ordered map.

getListaBoletos gets an explicit List branch and an else branch that throws an L2Exception naming the received type. A small descreverTipo helper writes "null" or the class name. Since the method can now throw, it declares throws Exception. Both public methods already declare that, so nothing outside the class is affected.

The generator replaces its inline copy with a call to getListaBoletos at the same spot, which is before any temp file is created. The comment there now says why that position matters: a malformed argument leaves no file behind. The calculation loop, and with it the new element checks, stays inside the existing try. Any failure still deletes only a temp file this method created, so the comment above the try remains true.

I do not wrap exceptions thrown by b.calculate. The only L2Exception constructor the class uses takes a String. Wrapping would also replace whatever exception type a Banco throws today, and callers may catch it. So positions cover the cases the loop itself detects: a non-Map element and an unsupported bank. The task claims no more than that.

Here is a list of three maps where the second names a bank code X that BancoFactory does not support. Today l2sCalcularBoletoBancario throws "Banco não suportado: 'X' v" followed by VersionInfo.VERSAO. With the helper it throws "Banco não suportado: 'X' (boleto 2 de 3) v" followed by the version. The first boleto has already been calculated and, as before, its result is not returned, so the comment about an unsupported bank aborting the batch stays next to the call. In l2sGerarBoletoBancario the same input gives "O banco não é suportado: 'X' (boleto 2 de 3) v…", and the temp file, if one was created, is deleted as before.

A second example: l2sCalcularBoletoBancario("abc") fails today with ClassCastException while casting to List. Afterwards it throws "Os dados dos boletos devem ser um Map ou uma List de Map, mas foi recebido: java.lang.String v…". A list holding one valid map followed by null fails today in fixParamNames with a NullPointerException. Afterwards it reads "O boleto 2 de 2 não é um Map: null v…".

Existing callers pass a single Map or a List of maps. The CNAB position classes take get(0) of the calculation result for a single map, the web-service bases and the self-test pass lists or maps with a file path, and one test passes an empty path. All of these take the same successful path as before and get the same response maps with the same keys and values. The limit checks, their thresholds and the shared __hasAuth flag are not touched. l2sConvenioArrecadacaoCalcular and l2sBoletoGerarCodigoBarras do not go through the batch path at all.

Some comments become false and need mending. The javadoc of getDadosBoletos says a non-Map element throws ClassCastException there. That can no longer happen, because every caller checks the element first. The class header should mention the shared loop and the new errors. The header's description of getDadosBoletos copying legacy keys still holds, because fixParamNames is unchanged and still modifies the caller's map in place.

A test should pin down several cases. First, the exact unsupported-bank message for each entry point with a three-element list and a bad second element, including the position text and the unchanged prefix. Second, a null element and a non-Map element such as a String inside a list, each giving an L2Exception with the position. Third, a null argument, a String argument and a Set argument giving the type message. For the generator, it should assert that no l2s-boleto- file is left in the target directory after such failures. It should also check that a successful generation still puts ARQUIVO_PDF and both version entries into every response map, and that calculation does not put ARQUIVO_PDF.

@@ -2,7 +2,10 @@
  * Static entry points that turn caller-supplied maps into calculated boletos and, for generation,
  * one PDF or HTML file. Each input map passes through getDadosBoletos, which copies legacy keys
  * and wraps the map in DadosBoleto. BancoFactory then picks a Banco that calculates it, and the
- * response map, stamped with version entries, becomes one list element. The generator hands all
+ * response map, stamped with version entries, becomes one list element. Both entry points share
+ * this calculation loop. An argument that is neither a Map nor a List, a list element that is not
+ * a Map and an unsupported bank end the batch with an L2Exception naming the type received or the
+ * 1-based position of the boleto and the batch size. The generator hands all
  * DadosBoleto objects to JasperPort.buildPDF in a single call. The static __hasAuth flag is shared
  * by every entry point: once any Authorization.checkAuth call returns, later calls skip the demo
  * limit checks.
@@ -40,23 +43,9 @@
 		List listaBoletos = getListaBoletos(dados);
 		List dadosBoletos = new ArrayList();
 		List result = new ArrayList();
-		double soma = 0.0;
-		for (int i=0; i < listaBoletos.size(); i++) {
-			DadosBoleto db = getDadosBoletos(listaBoletos.get(i));
-			Banco b = BancoFactory.get(db);
-			// An unsupported bank aborts the whole batch, and the results of boletos already
-			// calculated are not returned.
-			if (b == null) {
-				throw new L2Exception("Banco não suportado: '" + db.getBanco() + "' v" + VersionInfo.VERSAO);
-			}
-			b.calculate(db);
-			soma += db.getValorBoleto();
-			dadosBoletos.add(db);
-			Map mapa = db.getResposta();
-			mapa.put(VersionInfo.ITEM_API_VERSAO, VersionInfo.VERSAO);
-			mapa.put(VersionInfo.ITEM_API_DATA_COMPILACAO, "2023-09-21");
-			result.add(mapa);
-		}
+		// An unsupported bank aborts the whole batch, and the results of boletos already
+		// calculated are not returned.
+		double soma = calcularBoletos(listaBoletos, dadosBoletos, result, null, "Banco não suportado: '");
 		if (!__hasAuth && (soma > 9.0)) {
 			Authorization.checkAuth("BOLETO", "2023-09-21", "O valor total dos boletos não pode exceder R$ 9,00 (nove reais) na versão de demonstração. v" + VersionInfo.VERSAO);
 			__hasAuth = true;
@@ -73,14 +62,8 @@
 		List result = new ArrayList();
 
 		
-		List listaBoletos;
-		// This is the same single-map or list handling that getListaBoletos performs.
-		if (dados instanceof Map) {
-			listaBoletos = new ArrayList();
-			listaBoletos.add(0, (Map)dados);
-		} else {
-			listaBoletos = (List)dados;
-		}
+		// Checked before any temp file is created, so a malformed argument leaves no file behind.
+		List listaBoletos = getListaBoletos(dados);
 
 		File tempDir;
 		File tempFile = null;
@@ -109,25 +92,7 @@
 		// On any failure in calculation, the limit check or rendering, only a temp file created by
 		// this method is deleted, and a caller-given file path is left as is.
 		try {
-		double soma = 0.0;
-		for (int i=0; i < listaBoletos.size(); i++) {
-			DadosBoleto db = getDadosBoletos(listaBoletos.get(i));
-			Banco b = BancoFactory.get(db);
-			if (b==null) {
-				throw new L2Exception("O banco não é suportado: '" + db.getBanco() + "' v" + VersionInfo.VERSAO);
-			}
-			b.calculate(db);
-			
-			soma += db.getValorBoleto();
-			
-			dadosBoletos.add(db);
-			Map mapa = db.getResposta();
-			mapa.put(BoletoParametros.ARQUIVO_PDF, arquivoPdf);
-			mapa.put(VersionInfo.ITEM_API_VERSAO, VersionInfo.VERSAO);
-			mapa.put(VersionInfo.ITEM_API_DATA_COMPILACAO, "2023-09-21");			
-			result.add(mapa);
-
-		}
+		double soma = calcularBoletos(listaBoletos, dadosBoletos, result, arquivoPdf, "O banco não é suportado: '");
 		// This check runs at a total of 10.00 or more, so a total of exactly 10.00 already calls
 		// checkAuth.
 		if (!__hasAuth && (soma >= 10.0)) {
@@ -147,6 +112,41 @@
 	}
 
 	/**
+	 * Calculates the boletos of the list in order. Each DadosBoleto goes into dadosBoletos and each
+	 * response map, stamped with arquivoPdf (only when it is not null) and then the version entries,
+	 * goes into result. The first failing element stops the batch: an element that is not a Map and
+	 * an unsupported bank are reported with their 1-based position and the batch size, the bank
+	 * message starting with prefixoBancoNaoSuportado. Returns the sum of the valores, on which the
+	 * caller applies its own limit.
+	 */
+	private static double calcularBoletos(List listaBoletos, List dadosBoletos, List result, String arquivoPdf, String prefixoBancoNaoSuportado) throws Exception {
+		double soma = 0.0;
+		int total = listaBoletos.size();
+		for (int i=0; i < total; i++) {
+			Object item = listaBoletos.get(i);
+			if (!(item instanceof Map)) {
+				throw new L2Exception("O boleto " + (i + 1) + " de " + total + " não é um Map: " + descreverTipo(item) + " v" + VersionInfo.VERSAO);
+			}
+			DadosBoleto db = getDadosBoletos(item);
+			Banco b = BancoFactory.get(db);
+			if (b == null) {
+				throw new L2Exception(prefixoBancoNaoSuportado + db.getBanco() + "' (boleto " + (i + 1) + " de " + total + ") v" + VersionInfo.VERSAO);
+			}
+			b.calculate(db);
+			soma += db.getValorBoleto();
+			dadosBoletos.add(db);
+			Map mapa = db.getResposta();
+			if (arquivoPdf != null) {
+				mapa.put(BoletoParametros.ARQUIVO_PDF, arquivoPdf);
+			}
+			mapa.put(VersionInfo.ITEM_API_VERSAO, VersionInfo.VERSAO);
+			mapa.put(VersionInfo.ITEM_API_DATA_COMPILACAO, "2023-09-21");
+			result.add(mapa);
+		}
+		return soma;
+	}
+
+	/**
 	 * Copies a legacy name into its current key only when that key is absent, so explicit current
 	 * keys take priority. The caller's map is modified in place.
 	 */
@@ -160,7 +160,7 @@
 	}
 	
 	/**
-	 * The cast is unchecked, so a list element that is not a Map throws ClassCastException here.
+	 * The cast is unchecked here; calcularBoletos checks that each element is a Map before calling.
 	 */
 	private static final DadosBoleto getDadosBoletos(Object obj) {		
 		Map m = (Map)obj;
@@ -168,15 +168,26 @@
 		return new DadosBoleto(m);
 	}
 	
-	private static final List<Map<?,?>> getListaBoletos(Object obj) {
+	/**
+	 * Accepts one Map, wrapped in a new list, or a List of maps used as given. Anything else,
+	 * including null, is rejected with an L2Exception naming the type received. The elements are
+	 * checked one by one later, while the boletos are calculated.
+	 */
+	private static final List<Map<?,?>> getListaBoletos(Object obj) throws Exception {
 		List lista;
 		if (obj instanceof Map) {
 			lista = new ArrayList();
 			lista.add(0, (Map)obj);
+		} else if (obj instanceof List) {
+			lista = (List)obj;
 		} else {
-			lista = (List)obj;
+			throw new L2Exception("Os dados dos boletos devem ser um Map ou uma List de Map, mas foi recebido: " + descreverTipo(obj) + " v" + VersionInfo.VERSAO);
 		}
 		return lista;
+	}
+	
+	private static String descreverTipo(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getName();
 	}
 	
 	/**
